The master search only ever shows the first 15 matches for a keyword. If a keyword matches more masters than that, the rest cannot be reached, and nothing tells the user they exist. The only way on is to guess a narrower keyword.

Scrolling to the end of the results should bring in the next matches below the ones already shown, until there are none left. An answer that carries no list counts as having no matches. If fetching more fails, scrolling again should retry. A changed keyword starts over with its first matches, and new results or the search history open at the top.

The request bean is set up for page 1 with 15 rows, and after that a keystroke changes only its keyword. searchData sends that bean as it stands, and the success handler clears mSuggestListData and fills it with whatever comes back. The page therefore never moves past 1. A keyword with 40 matches shows 15 rows, and the other 25 are out of reach however far the user scrolls.

The request already carries a page number and a page size, so the missing part is on this screen: noticing that the user has reached the end, asking for the next page and appending it. Raising pagesize would be shorter, but it only moves the limit and makes every keystroke's answer heavier. I leave the page size alone and fetch more only when the list is scrolled that far. That the server honours a page above 1 is probable from the field's existence, but it still has to be checked against the real service.

The central piece of state is loadedPages, the number of pages of the current keyword that are in the list. searchData always asks for loadedPages + 1 and writes that into the bean, so a fresh keyword gets page 1 and a scroll gets the following page through the same method. A second flag, canLoadMore, is true only when a further page is worth asking for and none is on its way. The scroll listener clears it before sending, because onScroll fires many times during one fling and would otherwise send the same request repeatedly.

Late answers need care, since each keystroke already starts a request of its own. The present handler compares the keyword that was sent with the text in the box, which is enough while there is only one page. With several pages, the user can type "li", scroll, type "lin" and go back to "li", and an old page 2 for "li" may then arrive before the new page 1. The keyword matches, yet appending that page would be wrong. I therefore also require requestPage to equal loadedPages + 1. After the text changes loadedPages is 0, so the old page 2 is dropped, and a page that arrives twice is accepted once.

Take "li" with 40 matches. Under the present lines the list gets 15 rows and stays there. Under the new lines page 1 gives 15 rows and a full page, so canLoadMore becomes true. Reaching the end asks for page 2 and the list grows to 30. Reaching it again asks for page 3, which brings 10 rows and makes 40. Ten is below the page size, so canLoadMore stays false and scrolling sends nothing more.

With exactly 30 matches, page 2 is full and one more request goes out to discover that nothing follows. The service may answer that with an empty list or with no list at all, and the present addAll call would throw on a missing one. I treat an absent list as an empty page, which ends the paging quietly. The same handling applies on page 1, where it leaves an empty result list. An answer with a code below 1 goes to the existing else branch, and canLoadMore stays false until the text changes.

A failed request for a later page must not end the results for good. In onFailure I set canLoadMore again when the failed page is still the one that is due and the keyword is still the current one, so the next scroll at the end retries it. A failed first page still leaves the list as it was, as the comment there says. Clearing the box resets loadedPages to 0, so a failure that arrives afterwards cannot turn paging on while the history is showing.

The end test subtracts getFooterViewsCount from the total, so the next page is requested when the last real row comes into view and does not depend on a footer row being laid out. If the first 15 rows all fit on a tall screen, the layout pass also reports a scroll position, and the next page loads without any gesture. That is the result I want there.

Longer lists also make the scroll position matter. If the user is on row 40 and a new keyword brings 15 rows, the list would settle at its bottom and ask for page 2 at once. I move the list to the top when a first page arrives, and do the same when an emptied box brings back the history. Both calls come after notifyDataSetChanged, so that they apply to the new rows. Appended pages leave the position alone, since the user is reading there.

A test should pin down the page numbers sent for a 40-match keyword (1, 2, 3 and then none), the row counts 15, 30 and 40, and the return to page 1 when the text changes. It should also deliver an old page 2 after such a change and check that it is ignored, and fail a page 2 once and check that the next scroll asks for page 2 again. MastersActivity opens this screen with a bare intent, and nothing changes for it.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -74,16 +75,25 @@
     ACache aCache;
     MasterListAdapter searchStockAdapter;
     /**
-     * The adapter keeps this reference after setData, so results are refilled into it with clear
-     * and addAll rather than replaced.
+     * The adapter keeps this reference after setData, so the list is never replaced: a first page
+     * refills it with clear and addAll, and later pages are appended.
      */
     List<MasterList.Master> mSuggestListData = new ArrayList<>();
 
     /**
-     * One request bean is reused for every search; onCreate sets page 1 with 15 rows, and each
-     * non-empty keystroke overwrites its keyword.
+     * One request bean is reused for every search; onCreate sets page 1 with 15 rows, each
+     * non-empty keystroke overwrites its keyword, and searchData sets the page to fetch.
      */
     private MasterListParam.Bean masterbean = new MasterListParam.Bean();
+    /**
+     * How many result pages of the current keyword are in mSuggestListData; 0 after every text
+     * change.
+     */
+    private int loadedPages = 0;
+    /**
+     * True only while a further page may exist and no request for it is running.
+     */
+    private boolean canLoadMore = false;
     RelativeLayout clear;
     /**
      * The item whose favourite tap happened while logged out; onActivityResult reads it after
@@ -206,6 +216,21 @@
 
             }
         });
+        activitySearchListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Footers are not results, so the next page is due once the last real row shows.
+                int resultCount = totalItemCount - activitySearchListview.getFooterViewsCount();
+                if (canLoadMore && firstVisibleItem + visibleItemCount >= resultCount) {
+                    canLoadMore = false;
+                    searchData();
+                }
+            }
+        });
         // Both touch listeners return false, so the views still handle every event themselves.
         activitySearchListview.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -225,12 +250,16 @@
                 // The keyword is trimmed and lowercased; searchData compares the box with this
                 // same normalisation.
                 String keyword = activitySearchEdittext.getText().toString().trim().toLowerCase();
+                // Paging starts over with every text change.
+                loadedPages = 0;
+                canLoadMore = false;
 
                 if (TextUtils.isEmpty(keyword)) {
                     activitySearchResultTitle.setText("搜索历史");
                     searchStockAdapter.setData(history);
                     searchStockAdapter.setHideFollow(true);
                     searchStockAdapter.notifyDataSetChanged();
+                    activitySearchListview.setSelection(0);
                     // With empty history, the title is hidden but the clear button's visibility is
                     // left unchanged.
                     if (history != null && history.size() > 0) {
@@ -429,6 +458,8 @@
         // The keyword is captured when the request is sent, because masterbean.keyword is
         // overwritten by later keystrokes.
         final String requestKeyword = masterbean.keyword;
+        final int requestPage = loadedPages + 1;
+        masterbean.curpage = requestPage;
         BaseApplication.liteHttp.executeAsync(new MasterListParam(masterbean).setHttpListener(new HttpListener<MasterList>() {
             @Override
             public void onSuccess(MasterList masterList, Response<MasterList> response) {
@@ -448,7 +479,9 @@
                         } else {
                             activitySearchResultTitle.setVisibility(View.GONE);
                         }
-                    } else if (TextUtils.equals(requestKeyword, activitySearchEdittext.getText().toString().trim().toLowerCase())) {
+                    } else if (requestPage == loadedPages + 1
+                            && TextUtils.equals(requestKeyword, activitySearchEdittext.getText().toString().trim().toLowerCase())) {
+                        // Only the page that is due gets in; late or repeated pages are dropped.
                         clear.setVisibility(View.GONE);
                         activitySearchResultTitle.setVisibility(View.VISIBLE);
                         activitySearchResultTitle.setText("搜索结果");
@@ -456,9 +489,21 @@
                         // works because the adapter holds the same list object.
                         searchStockAdapter.setData(mSuggestListData);
                         searchStockAdapter.setHideFollow(false);
-                        mSuggestListData.clear();
-                        mSuggestListData.addAll(masterList.getData().getList());
+                        if (requestPage == 1) {
+                            mSuggestListData.clear();
+                        }
+                        // A page past the last result may come without a list.
+                        List<MasterList.Master> page = masterList.getData() == null ? null : masterList.getData().getList();
+                        if (page != null) {
+                            mSuggestListData.addAll(page);
+                        }
+                        loadedPages = requestPage;
+                        // A page that is not full is the last one.
+                        canLoadMore = page != null && page.size() >= masterbean.pagesize;
                         searchStockAdapter.notifyDataSetChanged();
+                        if (requestPage == 1) {
+                            activitySearchListview.setSelection(0);
+                        }
                     }
                 } else {
                     // With a null response or a code below 1, the empty view is attached and the
@@ -471,6 +516,11 @@
             public void onFailure(HttpException e, Response<MasterList> response) {
                 // On a network failure the list keeps whatever it showed before.
                 super.onFailure(e, response);
+                // A later page that is still due can be asked for again by the next scroll.
+                if (requestPage > 1 && requestPage == loadedPages + 1
+                        && TextUtils.equals(requestKeyword, masterbean.keyword)) {
+                    canLoadMore = true;
+                }
             }
         }));
     }
